Every star animates from its age alone. Two stars that appear on the same tick, for example a group spawned together, spin at the same angle, turn the same way and bob up and down in perfect unison, which looks mechanical. Give each star its own fixed offset in the spin and bob cycles, and let some stars turn the other way. A given star must still look the same from frame to frame. Speed, bob height and head-yaw behaviour stay as they are, and nothing may need extra state or saved data.

Right now setupAnim resets the pose and then sets `body.zRot` to `ageInTicks * 0.05F`. It adds `Mth.sin(ageInTicks * 0.15F) * 1.0F` to `body.y` and takes `body.yRot` from `netHeadYaw`. The only per-star input is `ageInTicks`, which is probably the entity's tick count plus the partial tick. Stars that start life on the same tick therefore share every angle and height for as long as they live. They all spin the same way too, because the spin multiplier is always positive. A spawned group would drift around like a single rigid object.

I want a per-star value that is stable across frames and needs no stored field. The header comment stresses that no state carries between frames, and I want to keep that true. `entity.getId()` fits. It is an int that the entity keeps for its whole life on the client. `setupAnim` already receives the entity, so reading it costs nothing. A UUID or a random value saved on `StarEntity` would also work, but that means touching the entity class or hashing more data, and the model should stay self-contained.

Ids are handed out one after another, so using them raw would give neighbouring stars nearly identical phases. I scramble the id by multiplying it by the odd constant 0x9E3779B9 and letting the int wrap. That spreads consecutive ids across the whole 32-bit range. The phase comes from the top 24 bits, `(hash >>> 8) / 16777216.0F`, which lies in [0, 1). Multiplying by 2π gives an angle in [0, 2π). 16777215 is exactly representable as a float, so the fraction never rounds up to 1.

The direction comes from the sign bit of the same hash, giving -1 or +1. I apply it to the whole spin angle, so a star turns the other way at the same speed. One phase feeds both the starting spin angle and the bob offset. A second independent phase would add code and no visible benefit, since the two motions are on different axes with different periods anyway.

While I'm in here, I pull the three magic numbers 0.05, 0.15 and 1.0 into named constants with the same values. The phase now sits beside them in the formulas, and the named speeds make those lines readable. The existing comment with the 14-to-16 example and the 42-tick cycle stays true, because the bob's range and period do not change; only where in the cycle each star starts moves. The header comment claims all motion comes from `ageInTicks` and `netHeadYaw` alone, which will no longer hold, so I amend it to include the entity id. The class javadoc also gets a word about the per-star variation. `netHeadYaw` handling is untouched.

Here are two examples at `ageInTicks` 10. Today every star gets `zRot` 0.5 and `y` 15 + sin(1.5), about 15.997. With the new lines, id 0 hashes to 0, giving phase 0 and direction +1. It produces exactly those values, so a star with id 0 looks as it does today. Id 1 hashes to 0x9E3779B9, which is negative as an int. The top 24 bits give a fraction of about 0.618, a phase of about 3.883, and direction -1. Its `zRot` is -(0.5 + 3.883), about -4.383, and its bob is sin(5.383), about -0.783, so `y` is about 14.217. The two stars now clearly differ.

Edge cases: the multiplication overflows on purpose, and Java's int wraparound is well defined. Negative ids would still hash fine, because the unsigned shift keeps the phase non-negative. The renderer constructs the model the same way and the layer definition is untouched, so nothing else in the program has to change. A test should pin down three things. Id 0 must reproduce today's `zRot` and `y` for a given age. Ids 0 and 1 must produce different phases and opposite spin directions. The same id must give the same pose for the same `ageInTicks` on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the star mesh as one body part on a 32 by 32 texture and animates it each frame.
  * setupAnim resets the pose, spins the body in its own plane, bobs it and yaws it with the head
- * angle. All three come from ageInTicks and netHeadYaw alone, so no state carries from one frame
- * to the next.
+ * angle. All three come from ageInTicks, netHeadYaw and the entity id alone, so no state carries
+ * from one frame to the next. The id gives each star a fixed phase and spin direction, so stars
+ * of the same age do not move in step.
  */
 package com.zalvaria.newbiomesmc.client.model;
 
@@ -20,12 +21,20 @@
 import net.minecraft.util.Mth;
 
 /**
- * Star model: a flat core with four points, all in "body", which spins slowly and bobs.
+ * Star model: a flat core with four points, all in "body", which spins slowly and bobs. Each star
+ * starts at its own point in the spin and bob, and some spin the other way.
  */
 public class StarModel extends HierarchicalModel<StarEntity> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(NewBiomesMC.id("star"), "main");
+
+    /** Spin speed in radians per tick: one turn in about 6 seconds. */
+    private static final float SPIN_SPEED = 0.05F;
+    /** Bob speed in radians per tick: one cycle about every 42 ticks (2π / 0.15). */
+    private static final float BOB_SPEED = 0.15F;
+    /** Bob height in pixels either side of the rest position. */
+    private static final float BOB_HEIGHT = 1.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -63,17 +72,41 @@
         return root;
     }
 
+    /**
+     * Scrambles the entity id so that neighbouring ids land far apart. The id is the same on
+     * every frame, so the result never changes for a given star.
+     */
+    private static int hashFor(StarEntity entity) {
+        return entity.getId() * 0x9E3779B9;
+    }
+
+    /** A fixed phase in [0, 2π) that offsets both the spin and the bob of one star. */
+    private static float phaseFor(int hash) {
+        return (hash >>> 8) / 16777216.0F * (float) (Math.PI * 2.0);
+    }
+
+    /** +1 or -1, taken from the top bit of the hash, so about half the stars spin each way. */
+    private static float spinDirectionFor(int hash) {
+        return hash < 0 ? -1.0F : 1.0F;
+    }
+
     @Override
     public void setupAnim(StarEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset first: body.y is changed with += below.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
-        // A slow spin in its own plane (one turn in about 6 seconds) and a gentle bob.
-        this.body.zRot = ageInTicks * 0.05F;
+        // Each star gets its own fixed phase and spin direction from its entity id, so stars that
+        // appeared on the same tick do not turn and bob in step.
+        int hash = hashFor(entity);
+        float phase = phaseFor(hash);
+
+        // A slow spin in its own plane (one turn in about 6 seconds), one way or the other, and
+        // a gentle bob.
+        this.body.zRot = spinDirectionFor(hash) * (ageInTicks * SPIN_SPEED + phase);
         // Example: with body.y reset to 15, the bob moves it between 14 and 16, one cycle about
         // every 42 ticks (2π / 0.15).
-        this.body.y += Mth.sin(ageInTicks * 0.15F) * 1.0F;
+        this.body.y += Mth.sin(ageInTicks * BOB_SPEED + phase) * BOB_HEIGHT;
         // netHeadYaw arrives in degrees and is turned into radians for the part.
         this.body.yRot = netHeadYaw * Mth.DEG_TO_RAD;
     }
